The electron diagram in the solar-cell view does not stay inside its own axes. The horizontal step is an integer derived from the total number of cells, not from the cells actually plotted. With 100 cells the curve stops well short of the end of the x-axis. With more than 500 cells every point collapses onto the y-axis. High counts also run above the top of the y-axis into the value header. The curves (normal and with sun) should always span exactly the drawn x-axis and stay between the baseline and the top of the y-axis, whatever the number of cells.

The diagram loop in paintComponent starts at cell 20 and draws one segment from each cell j to cell j+1. It continues while j is below size()-1. The x step is computed as `int a=500/gui.getApplikationslogik().getAnzahlVector().size()`, and the points sit at 10+i*a with i=j-20. The y coordinate is 550 minus the rounded count. The axes are drawn separately: a y-axis from (10,170) to (10,550) and an x-axis from (10,550) to (490,550).

Two things are wrong with the step. First, it divides by the whole vector size, but the plot skips the first 20 cells. It also spans 500 pixels even though the axis is only 480 long. Second, it is integer division. For a vector of 100 cells, a is 5 and the loop runs for i from 0 to 78. The last segment ends at 10+79*5 = 405, so the right fifth of the axis stays empty. For 30 cells a is 16 and there are 9 segments, ending at 154. Once there are more than 500 cells, a becomes 0. Every segment then degenerates to a vertical stroke at x=10, sitting on top of the y-axis, and the curve disappears entirely. The comment above the step already admits the zero case but does nothing about it.

The y coordinate has a similar problem in the other direction. Nothing bounds 550-getNgerundet(). A count above 380 draws above y=170, through the black separator bar at 165–167 and into the area where Strom, Spannung and the other values are printed. The sun curve uses getNsonnegerundet() the same way and has the same issue.

I want the x positions derived from the number of segments actually drawn, and that number has to agree with the loop bounds. With plotting starting at cell 20 and running to size()-1, there are size-21 segments. The step should be the axis length, 490-10 = 480, divided by that segment count as a double. Each point's x is then the left edge plus the rounded product of index and step. Rounding per point rather than truncating the step means the last point lands exactly on 490 and the error never accumulates.

For the y values I clamp to the range from the axis top to the baseline. That keeps every vertex on the drawn axes. An alternative would be to rescale the whole curve so the maximum fits. That would change the meaning of the vertical axis from frame to frame during the simulation, and the counts would no longer be comparable over time. Clamping keeps the existing one-pixel-per-electron scale for every value that already fits, so normal-range output looks exactly as it does today.

The numbers 10, 490, 170, 550 and 20 now appear both in the axis drawing and in the plot mapping. If they stay as literals, they can drift apart again. I introduce private constants for the diagram's left edge, right end, top, baseline and first plotted cell, and use them in both places. I also add two small private helpers for the x and y mapping. The normal and sun curves then share identical arithmetic instead of two hand-copied drawLine expressions. The separator fillRect and the text labels keep their coordinates, because they are not part of the plot area.

I read the vector size once before the loop and use it both for the step and for the loop bound. That way the number of segments iterated can never differ from the number the step was divided by. When the vector has 21 or fewer cells, the segment count is zero or negative. The loop body does not run in that case, and I set the step to 0 so no division by zero happens. With exactly 22 cells there is one segment, with a step of 480, drawn from x=10 to x=490.

Worked examples under the new mapping: with 100 cells there are 79 segments and the step is 480/79 ≈ 6.08. Point 40 lands at 10+243 = 253, and point 79 lands at 490, the end of the axis, instead of 405. With 600 cells there are 579 segments and the step is about 0.829. Point 100 lands at 10+83 = 93 and the last point at 490, where today all of them sit at x=10. A count of 400 today gives y=150, above the separator. It now gives y=170, the top of the y-axis. A count of 120 gives 430 both before and after, since it lies inside the range.

The colour handling inside the loop stays as it is: red for the normal curve, green for the sun curve when isSonne() is true, then black. The stale comments about the integer step and the fixed baseline get rewritten to describe the new mapping. Nothing outside this class changes. The GUI only constructs the panel with itself and reaches it through a getter, and both the constructor and sonneAn keep their signatures.

A test should pin down the helper mappings directly. The first point must sit at the left edge and the last at the right edge for several cell counts, including 22, 100 and more than 500. Neighbouring points must never share an x position when there are fewer segments than pixels. Counts of 0, 380, 381 and negative values must map to 550, 170, 170 and 550 respectively.

@@ -40,6 +40,26 @@
 	 * Schriftgröße der aktuellen Schrift.
 	 */
 	private int size;
+	/**
+	 * Linker Rand des Diagramms (Lage der y-Achse).
+	 */
+	private static final int DIAGRAMM_LINKS = 10;
+	/**
+	 * Rechtes Ende der x-Achse des Diagramms.
+	 */
+	private static final int DIAGRAMM_RECHTS = 490;
+	/**
+	 * Oberes Ende der y-Achse des Diagramms.
+	 */
+	private static final int DIAGRAMM_OBEN = 170;
+	/**
+	 * Grundlinie (x-Achse) des Diagramms.
+	 */
+	private static final int DIAGRAMM_GRUNDLINIE = 550;
+	/**
+	 * Index der ersten im Diagramm dargestellten Zelle.
+	 */
+	private static final int ERSTE_ZELLE = 20;
 	/**
 	 * Konstruktor der Klasse <code>SolarPanel</code>
 	 * 
@@ -88,29 +108,35 @@
 		comp2D.setColor(Color.blue);
 		// Diagramschleife
 		if(gui.getApplikationslogik().getAnzahlVector()!=null){
-		// Plotting starts at cell 20. Each segment joins a cell to the next one.
-		for(int j=20;j<gui.getApplikationslogik().getAnzahlVector().size()-1;j++){
+		int anzahlZellen = gui.getApplikationslogik().getAnzahlVector().size();
+		// Plotting starts at cell ERSTE_ZELLE. Each segment joins a cell to the next one,
+		// so anzahlZellen-ERSTE_ZELLE-1 segments are spread over the whole x-axis.
+		int segmente = anzahlZellen - ERSTE_ZELLE - 1;
+		double schritt = segmente > 0 ? (double)(DIAGRAMM_RECHTS - DIAGRAMM_LINKS) / segmente : 0;
+		for(int j=ERSTE_ZELLE;j<anzahlZellen-1;j++){
 			Anzahl currentAnzahl = gui.getApplikationslogik().getAnzahlVector().elementAt(j);
 			Anzahl currentAnzahl1 = gui.getApplikationslogik().getAnzahlVector().elementAt(j+1);		
-				i=j-20;
+				i=j-ERSTE_ZELLE;
 				comp2D.setColor(Color.red);
-				// The step is an integer. More than 500 cells gives a step of 0, and 100 cells
-				// give a step of 5 px.
-				int a=500/gui.getApplikationslogik().getAnzahlVector().size();
-				// The baseline is y=550, and the rounded count is drawn upward from it.
-				comp2D.drawLine(10+i*a, 550-currentAnzahl.getNgerundet(),10+(i+1)*a , 550- currentAnzahl1.getNgerundet());
+				// The step may be a fraction of a pixel, so each position is rounded
+				// separately and the last point lands on the end of the x-axis.
+				int x1 = xPosition(i, schritt);
+				int x2 = xPosition(i+1, schritt);
+				// The rounded count is drawn upward from the baseline and limited to the
+				// height of the y-axis.
+				comp2D.drawLine(x1, yPosition(currentAnzahl.getNgerundet()), x2, yPosition(currentAnzahl1.getNgerundet()));
 				comp2D.setColor(Color.green);
 				if(gui.getApplikationslogik().isSonne()){
-					comp2D.drawLine(10+i*a, 550-currentAnzahl.getNsonnegerundet(), 10+(i+1)*a, 550- currentAnzahl1.getNsonnegerundet());
+					comp2D.drawLine(x1, yPosition(currentAnzahl.getNsonnegerundet()), x2, yPosition(currentAnzahl1.getNsonnegerundet()));
 						comp2D.setColor(Color.red);
 				}
 			comp2D.setColor(Color.black);
 		}
 		}
 		comp2D.setColor(Color.black);
-		comp2D.drawLine(10, 170, 10, 550);
+		comp2D.drawLine(DIAGRAMM_LINKS, DIAGRAMM_OBEN, DIAGRAMM_LINKS, DIAGRAMM_GRUNDLINIE);
 		comp2D.fillRect(0, 165, 500 , 3);
-		comp2D.drawLine(10, 550, 490, 550);
+		comp2D.drawLine(DIAGRAMM_LINKS, DIAGRAMM_GRUNDLINIE, DIAGRAMM_RECHTS, DIAGRAMM_GRUNDLINIE);
 		Font font = new Font("Serif",Font.PLAIN,20);
 		comp2D.setFont(font);
 	comp2D.drawString("Anzahl freier Elektronen", 10, 200);
@@ -120,6 +146,27 @@
 	
 }
 	
+	/**
+	 * x-Koordinate eines Diagrammpunktes.
+	 * 
+	 * @param punkt Index des Punktes, beginnend bei 0
+	 * @param schritt Abstand zweier Punkte in Pixeln
+	 * @return x-Koordinate auf der x-Achse
+	 */
+	private int xPosition(int punkt, double schritt){
+		return DIAGRAMM_LINKS + (int)Math.round(punkt * schritt);
+	}
+	/**
+	 * y-Koordinate einer Anzahl, begrenzt auf die Höhe der y-Achse.
+	 * 
+	 * @param anzahl gerundete Anzahl freier Elektronen
+	 * @return y-Koordinate zwischen Achsenende und Grundlinie
+	 */
+	private int yPosition(int anzahl){
+		int y = DIAGRAMM_GRUNDLINIE - anzahl;
+		return Math.max(DIAGRAMM_OBEN, Math.min(DIAGRAMM_GRUNDLINIE, y));
+	}
+	
 	public void sonneAn(){
 		sonne=true;
 	}
